A list attribute of a project object can only grow at its end. Anyone who wants a new entry in front of an existing one, or an entry already there put somewhere else, has to handle the raw list of ids by hand. The order of these lists carries meaning, for example the order of files in a build phase. Please let callers place a value in front of another value of the list, and move a value that is already there, with a clear answer when the named neighbour or value is missing. Existing appending and removing must keep working as it does.

The list operations on this class are lopsided. addToAttributeList takes a key and a value, turns an object into its id and appends it. removeFromAttributeList does the same conversion, deletes the value and answers whether it was there. Nothing in between exists: no way to say that a value belongs ahead of another, and no way to reorder. A build phase adds its build files with addToAttributeList("files", buildFile), so a new file always lands last, whatever the caller would like.

A caller can work around this today only by reading the attribute, casting it to a list and converting objects to id strings itself. That conversion is exactly what these methods are there to hide, and idOf, which does it, is private. Removing and adding again does not help either, because the value comes back at the end. So the operation belongs here, next to the other two.

The obvious signature would take an index, and I decide against it. Callers mostly see a list attribute through resolveAttributeList, which returns only objects of the requested class and skips unknown ids, as its comment says. Positions in that result are therefore not positions in the attribute. Take a raw list of A, X, B where X names nothing in the project. The resolved list is A, B, so B sits at 1 there and at 2 in the attribute. A caller who passes 1 to mean "in front of B" would put the new value in front of X. Naming the neighbour avoids the whole question, and I add a sentence to the comment of resolveAttributeList so that nobody trusts those positions.

So I add insertIntoAttributeList and moveInAttributeList, both taking the key, the value and a nullable value it should stand before. Null means the end of the list, which gives every position a way to be expressed: in front of some entry, or last. I do not add a mirrored variant for "after", since it would double the surface without reaching a place that the first form cannot reach.

A missing neighbour needs a decision. Appending quietly would look like success and leave the order wrong. Throwing seems harsh for lists that come out of a file that other tools also write. removeFromAttributeList already answers false when there is nothing to remove, so I follow that: both methods return false and leave the attribute alone when the neighbour is not in the list, and the move also does so when the value itself is absent. The lookup runs before anything is changed, so a failed insert does not create an empty list either. An object without an id still ends in the IllegalStateException that idOf throws.

With values, take children holding A, B, C and a new object N. Under the present lines the only outcome is A, B, C, N. Under the new ones, inserting N before B gives A, N, B, C and returns true; inserting it before null gives A, B, C, N, because that case goes straight through addToAttributeList. Inserting before an object D that is not in the list returns false and the list stays A, B, C.

The move has one trap, the shift caused by taking the value out first. Moving A before C finds A at 0 and C at 2. After the removal the list is B, C and C is at 1, so the target has to drop by one when the source lies in front of it; the result is B, A, C. Moving C before A goes from 2 to 0 with no correction and gives C, A, B. A value moved before itself has equal positions, so the method returns true and touches nothing.

Both operations look at the first occurrence, as indexOf does, and neither rejects duplicates. addToAttributeList appends without checking whether the value is already there, so an insert that refused would be inconsistent with it. The list to modify comes from getOrCreateList, the same source that appending uses. It probably copies a list that is not an ArrayList; the positions I looked up beforehand stay right only if that copy keeps the order, which is worth confirming.

The choice between an id and a plain value now stands twice as the same conditional, and the new code needs it in a shared lookup as well. I move it into one private helper beside idOf and let adding and removing use it. The expression is the same, so their results do not change, and neither do their signatures.

Tests should pin the insert in front of the first and of a middle entry, the null neighbour, and the unknown neighbour with the attribute missing entirely, where the key must stay absent. For the move they should cover both directions, the end, the value before itself and an absent value. One case should hold an id that names no object, to show that the neighbour is found by its id and not by its resolved position.

@@ -16,7 +16,8 @@
 /**
  * One object of a {@code project.pbxproj}: its attributes as read (strings, lists, dictionaries), its id and its
  * kind ({@code isa}). An attribute that names another object holds that object's id as a string; the
- * {@code resolve*} methods look it up in the project file. Objects are equal only to themselves.
+ * {@code resolve*} methods look it up in the project file. The values of a list attribute are ordered; a place in the
+ * list is given by the value that follows it. Objects are equal only to themselves.
  */
 public class PBXObject extends Dictionary implements UserDataHolder {
   public static final String ISA = "isa";
@@ -96,7 +97,10 @@
     return value;
   }
 
-  /** The objects a list attribute names by id that are of the given class, in order; unknown ids are skipped. */
+  /**
+   * The objects a list attribute names by id that are of the given class, in order; unknown ids are skipped, so a
+   * position in the result may differ from the position in the attribute.
+   */
   @NotNull
   public <T> List<T> resolveAttributeList(@NotNull String key, @NotNull Class<T> aClass) {
     Object value = get(key);
@@ -111,7 +115,22 @@
 
   /** Appends a value (for objects: their id) to a list attribute, creating the list when missing. */
   public void addToAttributeList(@NotNull String key, @NotNull Object value) {
-    getOrCreateList(key).add(value instanceof PBXObject ? idOf((PBXObject)value) : value);
+    getOrCreateList(key).add(toAttributeValue(value));
+  }
+
+  /**
+   * Inserts a value (for objects: their id) into a list attribute in front of another value of the list, or at the end
+   * when {@code before} is null. False, with nothing changed, when the list does not hold {@code before}.
+   */
+  public boolean insertIntoAttributeList(@NotNull String key, @NotNull Object value, @Nullable Object before) {
+    if (before == null) {
+      addToAttributeList(key, value);
+      return true;
+    }
+    int index = indexInAttributeList(key, before);
+    if (index < 0) return false;
+    getOrCreateList(key).add(index, toAttributeValue(value));
+    return true;
   }
 
   /** Removes a value (for objects: their id) from a list attribute; true when it was there. */
@@ -119,7 +138,30 @@
     Object list = get(key);
     if (!(list instanceof List)) return false;
     @SuppressWarnings("unchecked") List<Object> values = (List<Object>)list;
-    return values.remove(value instanceof PBXObject ? idOf((PBXObject)value) : value);
+    return values.remove(toAttributeValue(value));
+  }
+
+  /**
+   * Moves a value (for objects: their id) of a list attribute in front of another value of the list, or to the end
+   * when {@code before} is null. False, with nothing changed, when the list does not hold both.
+   */
+  public boolean moveInAttributeList(@NotNull String key, @NotNull Object value, @Nullable Object before) {
+    int from = indexInAttributeList(key, value);
+    int to = before == null ? -1 : indexInAttributeList(key, before);
+    if (from < 0 || before != null && to < 0) return false;
+    if (from == to) return true;
+
+    List<Object> values = getOrCreateList(key);
+    Object moved = values.remove(from);
+    if (before == null) to = values.size();
+    else if (from < to) to--; // the removal has shifted the values behind it
+    values.add(to, moved);
+    return true;
+  }
+
+  private int indexInAttributeList(@NotNull String key, @NotNull Object value) {
+    Object list = get(key);
+    return list instanceof List ? ((List<?>)list).indexOf(toAttributeValue(value)) : -1;
   }
 
   @NotNull
@@ -147,6 +189,12 @@
     return id.asString();
   }
 
+  /** What an attribute holds for a value: the id of an object, anything else as it is. */
+  @NotNull
+  private static Object toAttributeValue(@NotNull Object value) {
+    return value instanceof PBXObject ? idOf((PBXObject)value) : value;
+  }
+
   public boolean accept(@NotNull PbxObjectVisitor visitor) {
     return visitor.visitObject(this);
   }
